The course list on the index screen always shows every course it is given. Each row already knows its content formats (document, video, slide or other), but a user looking only for, say, video courses has to scan the whole list by eye. The adapter should be able to narrow the rows to the courses that carry one chosen format, including an "other" choice that matches any unrecognised code, and widen again when the filter is cleared. With no filter set, the list must look and behave exactly as it does now.

Today the adapter holds one JSONArray, mainModuleDataArray, handed in by the constructor, and every part of the Adapter contract reads it directly: getCount returns its length, getItem calls getJSONObject(position) on it, and getView casts the element at that position to a JSONObject. There is no notion of showing only a subset. The only place the adapter looks at content formats is deep in getView, where it splits content_formats on commas and picks one of four mini icons per token.

The knowledge of what a format code means sits only inside that icon loop. "3" maps to document_mini, "9" to video_mini, "10" to slide_mini, and any other code falls through to other_doc_mini. That knowledge is exactly what a filter needs, so the first thing I want is to lift it out of getView into named codes and small static helpers. I plan public constants for the three known codes plus one for "other", so a caller choosing a filter can name the code instead of typing a bare "9". The "other" constant gets the value "other", which cannot clash with the numeric codes the server sends.

The splitting logic has a wrinkle the existing comment points out: the loop builds an ImageView for every token, including empty ones from input like "3,,9", and then discards it when Util.isEmpty(type) is true. Since both the icon strip and the filter need the same list of non-empty codes, I want one parsing helper that returns only the non-empty tokens, in their original order and untrimmed, and use it in both places. That removes the wasted ImageView and the comment apologising for it, which would otherwise no longer describe the code. I keep the tokens untrimmed on purpose: "3, 9" currently yields a document icon and an other icon for " 9", and I do not want the icon strip to change as a side effect.

For the data itself I introduce a second array, displayedArray, which is what getCount, getItem and getView read from. When no filter is set it is the very same object as mainModuleDataArray, not a copy. That matters because the caller may keep a reference to the array it passed in, append to it and then call notifyDataSetChanged; with the two fields pointing at the same object, that keeps working exactly as before.

When a filter is set, displayedArray becomes a fresh JSONArray built by walking mainModuleDataArray and keeping each course that has at least one parsed code matching the filter. A filter of a known code matches that exact token; the "other" filter matches any token that is none of "3", "9" or "10", mirroring the icon fallback so that "other" means precisely the rows that show an other_doc_mini icon. Elements that are not JSONObjects are skipped using optJSONObject, which is safer than the cast getView does and means the filtered array only ever holds objects.

A filtered array is a snapshot, so it would go stale if the caller changed the source array. Rather than ask callers to re-apply the filter, I override notifyDataSetChanged to rebuild displayedArray first and then call the superclass. The public setter stores the code, treating null or empty as "no filter", and then calls notifyDataSetChanged itself, so the list view redraws immediately. A getter returns the current code so a screen can restore its chooser state.

I considered implementing Filterable and returning an android.widget.Filter, since that is the framework's standard shape. It runs filtering on a worker thread and publishes through a results object, which is a lot of machinery for a list of courses that is scanned in a single loop and then handed to the list view. A direct setter is simpler to call from a tab or spinner handler, and it keeps everything on the main thread where notifyDataSetChanged must be called anyway.

Another option is to hide non-matching rows inside getView by setting them GONE. That breaks list views badly: the rows still occupy positions, dividers still draw, and getCount would lie about what the user sees. Narrowing the backing array is the correct place.

Two examples make the behaviour concrete. Suppose the array holds course A with content_formats "3,9", course B with "7" and course C with "". Without a filter, getCount is 3 both now and afterwards, A shows a document and a video icon, B one other icon, and C none. With the filter set to the video code "9", getCount becomes 1 and position 0 is A. With the "other" filter, getCount is 1 and position 0 is B; C never matches anything because it has no codes. Clearing the filter brings back all three in their original order.

A row with content_formats "3,,9" shows a document and a video icon today and still does afterwards, since the parser drops the empty middle token; the only difference is that no throwaway ImageView is created for it. The comment above the loop keeps its example but now says empty tokens are skipped when the field is parsed.

Positions change meaning under a filter: getItem and getView now index the displayed list. IndexActivity creates this adapter, and if its item-click handling reads the course from its own array by position, it would pick the wrong course while a filter is active; that probably needs checking before a filter is wired into the screen. With no filter the positions are identical to today, so nothing the activity does now changes. The setId-at-inflation behaviour in getView is untouched and its comment remains accurate.

The helpers need a List, so java.util.ArrayList and java.util.List become imports. The code otherwise uses only what the file already calls: Util.isEmpty, the JSONArray and JSONObject methods, and the drawables already referenced.

Tests should pin down that without a filter getCount and getItem match the source array and that changes to the source array show up after notifyDataSetChanged; that a known code keeps only courses containing that exact token, in source order; that the "other" filter matches unrecognised codes and never rows with only "3", "9" or "10"; that null and empty clear the filter; and that a course whose formats are empty or missing is excluded by every filter but listed without one.

@@ -19,14 +19,33 @@
 import cn.com.calvonix.mlearn.utils.ImageLoaderUtils;
 import cn.com.calvonix.mlearn.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class MainModuleAdapter extends BaseAdapter {
+    /** Content format code for documents. */
+    public static final String FORMAT_DOCUMENT = "3";
+    /** Content format code for videos. */
+    public static final String FORMAT_VIDEO = "9";
+    /** Content format code for slides. */
+    public static final String FORMAT_SLIDE = "10";
+    /** Filter value matching any non-empty code other than the three above. */
+    public static final String FORMAT_OTHER = "other";
+    
     //所有课程资料
     private JSONArray mainModuleDataArray = new JSONArray();
+    /**
+     * The courses currently shown. Without a filter this is the same object as
+     * mainModuleDataArray, so changes made to that array by the caller still show up.
+     */
+    private JSONArray displayedArray = mainModuleDataArray;
+    /** Current content format filter, or null to show every course. */
+    private String formatFilter = null;
     //布局加载器
     private LayoutInflater mInflater;
     
@@ -38,20 +57,61 @@
     public MainModuleAdapter(Context context, JSONArray mmDataArray){
     	this.context = context;
     	this.mainModuleDataArray = mmDataArray;
+    	this.displayedArray = mmDataArray;
     	this.mInflater = LayoutInflater.from(context);
     }
     
+	/**
+	 * Shows only the courses whose content_formats contain the given code. FORMAT_OTHER matches
+	 * any code that is not a document, video or slide. Null or empty shows every course again.
+	 */
+	public void setFormatFilter(String formatCode) {
+		this.formatFilter = (formatCode == null || Util.isEmpty(formatCode)) ? null : formatCode;
+		notifyDataSetChanged();
+	}
+	
+	public String getFormatFilter() {
+		return this.formatFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFormatFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFormatFilter() {
+		if(this.formatFilter == null) {
+			this.displayedArray = this.mainModuleDataArray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < this.mainModuleDataArray.length(); i++) {
+			JSONObject ob = this.mainModuleDataArray.optJSONObject(i);
+			if(ob == null) {
+				continue;
+			}
+			for(String type : parseFormats(ob.optString("content_formats"))) {
+				if(matchesFormat(type, this.formatFilter)) {
+					filtered.put(ob);
+					break;
+				}
+			}
+		}
+		this.displayedArray = filtered;
+	}
+    
 
 	@Override
 	public int getCount() {
-		return this.mainModuleDataArray.length();
+		return this.displayedArray.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = this.mainModuleDataArray.getJSONObject(position);
+			jsonObject = this.displayedArray.getJSONObject(position);
 		} catch (JSONException e) {
 			KJLoger.log("JSONException", e.toString());
 		}
@@ -93,7 +153,7 @@
 		
 		//holder中的各组件显示数据
 		try {
-			JSONObject ob = (JSONObject) this.mainModuleDataArray.get(position);
+			JSONObject ob = (JSONObject) this.displayedArray.get(position);
 			String img_url = ob.optString("image_src");
 			String title = ob.optString("title");
 			//推荐课程评价
@@ -131,38 +191,61 @@
 			myCoursesViewHolder.courseDuration.setText(duration);
 			myCoursesViewHolder.courseThumbsup.setText(thumbsup);
 			//课程内容格式图标：文档、视频、幻灯片、其他
-			if(!Util.isEmpty(content_formats)) {
-				// The field is a comma-separated list of codes: "3" picks document_mini, "9"
-				// video_mini, "10" slide_mini, and any other non-empty code other_doc_mini. For
-				// example, "3,9,7" adds three icons, while "3,,9" adds two because empty tokens
-				// are skipped below.
-				String[] types = content_formats.split(",");
-				for(String type : types) {
-					ImageView imageView = new ImageView(context);
-		            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-		            		ViewGroup.LayoutParams.WRAP_CONTENT,
-		            		ViewGroup.LayoutParams.WRAP_CONTENT));
-		    		if("3".equals(type)) {
-		    			imageView.setImageResource(R.drawable.document_mini);
-		    		} else if("9".equals(type)) {
-		    			imageView.setImageResource(R.drawable.video_mini);
-		    		} else if("10".equals(type)) {
-		    			imageView.setImageResource(R.drawable.slide_mini);
-		    		} else {
-		    			imageView.setImageResource(R.drawable.other_doc_mini);
-		    		}
-		    		// The ImageView is built before this check and simply discarded for an empty
-		    		// token.
-		    		if(!Util.isEmpty(type)) {
-		    			myCoursesViewHolder.courseTypeGroup.addView(imageView);
-		    		}
-				}
-    		}
+			// The field is a comma-separated list of codes: "3" picks document_mini, "9"
+			// video_mini, "10" slide_mini, and any other non-empty code other_doc_mini. For
+			// example, "3,9,7" adds three icons, while "3,,9" adds two because empty tokens
+			// are skipped when the field is parsed.
+			for(String type : parseFormats(content_formats)) {
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageView.setImageResource(formatIconRes(type));
+				myCoursesViewHolder.courseTypeGroup.addView(imageView);
+			}
 		} catch (JSONException e) {
 			KJLoger.log("JSONException", e.toString());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits a content_formats value into its non-empty codes, in order and untrimmed.
+	 */
+	private static List<String> parseFormats(String content_formats) {
+		List<String> codes = new ArrayList<String>();
+		if(Util.isEmpty(content_formats)) {
+			return codes;
+		}
+		for(String type : content_formats.split(",")) {
+			if(!Util.isEmpty(type)) {
+				codes.add(type);
+			}
+		}
+		return codes;
+	}
+	
+	private static boolean isKnownFormat(String type) {
+		return FORMAT_DOCUMENT.equals(type) || FORMAT_VIDEO.equals(type) || FORMAT_SLIDE.equals(type);
+	}
+	
+	private static boolean matchesFormat(String type, String filter) {
+		if(FORMAT_OTHER.equals(filter)) {
+			return !isKnownFormat(type);
+		}
+		return filter.equals(type);
+	}
+	
+	private static int formatIconRes(String type) {
+		if(FORMAT_DOCUMENT.equals(type)) {
+			return R.drawable.document_mini;
+		} else if(FORMAT_VIDEO.equals(type)) {
+			return R.drawable.video_mini;
+		} else if(FORMAT_SLIDE.equals(type)) {
+			return R.drawable.slide_mini;
+		}
+		return R.drawable.other_doc_mini;
 	}
 	
     public class MyCoursesViewHolder {
